The two legacy non-code metric uploads are hard to tell apart. Both operations carry the same summary and description, so neither says whether metrics go to a session the client names or to one created for the upload. Nothing at the session endpoint says that "auto-create" is also accepted there as the ID. In the code, the upload without a session runs through the other endpoint's handler with a bare string. Please make the two uploads independent of each other and describe each accurately. Paths, permissions, forwarded values and error handling must stay as they are.

The class offers two PUT handlers, both named uploadNonCodeMetrics. The one with a sessionId path parameter makes the call to NonCodeMetricUploadService through LegacyApiUtils.apiCallWithSuccess. The one without it calls its sibling and passes the literal "auto-create". Both therefore reach the delegate the same way, which is right, but the route there makes one endpoint depend on the other. The handler for a named session doubles as the shared implementation, and nothing in its signature or Javadoc says so.

The descriptions make this worse. Both Operation annotations read "Upload non-code metrics" and "Uploads non-code metrics to the system.", word for word. The difference that matters to a client is whether the upload joins a session it manages or gets one that is created and committed in the same call. That difference appears only in a one-line Javadoc and in a comment inside the second method. The Javadoc on the first handler also says it uploads to "a running upload session", which is too narrow. The path parameter is forwarded unchanged, so a client that puts "auto-create" in the path triggers the same creation as the endpoint without an ID.

I want each handler to be only an endpoint, with the delegate call in one private method that belongs to neither. That method, forwardUpload, takes the session ID, the query options and the entries, and holds the single apiCallWithSuccess call. The session handler passes its path parameter, and the other passes a constant, AUTO_CREATE_SESSION_ID. The constant gives the meaning of the string a proper home, where the comment in the second handler has been carrying it until now.

The obvious alternative is to let each handler call apiCallWithSuccess itself. That also separates them, but it repeats the two arguments from LegacyExternalReportUploadServiceUtils, and the copies could drift until the endpoints translate the same failure differently. Keeping the sibling call and only naming the string would be smaller, yet a later change meant for named sessions, such as a check on the ID, would still silently apply to automatic uploads. A private method avoids both problems at the cost of one short signature.

Two concrete requests show that the forwarding does not move. For a PUT with the path ID "session-42", the present code calls resource.uploadNonCodeMetrics with "session-42", the options and the list, and the new code does the same one call deeper. For a PUT without an ID, the present code goes through the session handler and the delegate receives "auto-create". In the new code the handler passes AUTO_CREATE_SESSION_ID, whose value is "auto-create", so the delegate sees the same three arguments. A PUT with "auto-create" in the path also gives the same call before and after, and now the description says so.

Error handling needs the most care, because a legacy client may depend on it. The results of notFoundToBadRequestUnlessUnknownSession and closedSessionToInternalServerError keep their places as the last two arguments, in that order, for both uploads. It is tempting to drop the closed-session one for automatic uploads, since a freshly created session is probably never closed already. I leave it in, because the present code passes it for that case too and removing it would rest on a guess about the delegate. The remark that these arguments match the legacy external-analysis insert moves along with the call it explains.

Both public methods keep their names, parameter lists, RequiresProjectPermission annotations and throws clauses, so direct Java callers and the routing see the same surface. The permission check is probably applied when the request is matched to a handler, not on a plain call from one method to another. If so, taking the session handler out of the automatic route loses no check, and the automatic handler still carries the same EXTERNAL_UPLOADS requirement itself. The new method is private and has no JAX-RS annotations, so it adds no endpoint.

The one thing a reader from outside could notice is the wording of the summaries and descriptions. The class is marked Hidden, so these texts probably do not reach the published API documentation and mainly serve people reading the source. They are still worth correcting, since two identical descriptions on different operations mislead whoever reads them. The comment at the top of the file says that one handler forwards to the other, which stops being true, so it has to describe the shared method instead.

A test should pin down the arguments that reach the delegate, since that is what this restructuring could break. With a ResourceContext that supplies a stand-in NonCodeMetricUploadService, the handler without an ID must produce exactly one call with "auto-create" and the same options and list objects. The session handler must produce one call with the ID it was given, including when that ID is "auto-create". It is also worth letting the delegate fail the same way under both handlers and checking that the outcomes match, which guards the shared error translation.

@@ -1,8 +1,9 @@
 /*
  * Keeps the old p/{project}/add-non-code-metrics upload working by forwarding non-code metric
  * lists to NonCodeMetricUploadService. The delegate instance comes from the injected
- * ResourceContext. Two PUT handlers exist. The one without a session ID forwards to the other with
- * "auto-create", so both take the same delegate path.
+ * ResourceContext. Two PUT handlers exist, one for a session the client names and one for a session
+ * created for the upload. Neither calls the other: both hand their session ID to one private
+ * method, which holds the only call to the delegate.
  */
 package com.melnevo.service.external.input;
 
@@ -41,17 +42,28 @@
 public class LegacyNonCodeMetricUploadService extends ApiBase {
 
 	/**
+	 * Session ID that asks NonCodeMetricUploadService to create a session, upload to it and commit
+	 * it in one call. Clients may also send it as the session ID in the path.
+	 */
+	private static final String AUTO_CREATE_SESSION_ID = "auto-create";
+
+	/**
 	 * Injected by JAX-RS and used to obtain a NonCodeMetricUploadService instance with its
 	 * injections in place.
 	 */
 	@Context
 	private ResourceContext resourceContext;
 
-	/** Uploads the given non-code-metrics to a running upload session. */
+	/**
+	 * Uploads the given non-code-metrics to the upload session with the given ID. The ID
+	 * "auto-create" has the same effect as the upload without a session ID.
+	 */
 	@PUT
 	@Path("{sessionId}")
 	@Operation(
-			summary = "Upload non-code metrics", description = "Uploads non-code metrics to the system."
+			summary = "Upload non-code metrics to a session",
+			description = "Uploads non-code metrics to the upload session with the given ID. "
+					+ "The ID 'auto-create' creates a session, uploads to it and commits it in one call."
 	)
 	@RequiresProjectPermission(EProjectPermission.EXTERNAL_UPLOADS)
 	public Response uploadNonCodeMetrics(
@@ -59,28 +71,44 @@
 			@BeanParam SessionBasedExternalAnalysisServiceQueryOptions parameters,
 			@RequestBody(required = true) List<NonCodeMetricsEntry> externalNonCodeMetrics
 	) throws StorageException {
-		// Passes the same two arguments from LegacyExternalReportUploadServiceUtils that the
-		// legacy external-analysis insert passes, so both legacy upload endpoints go through the
-		// same apiCallWithSuccess call shape.
-		return LegacyApiUtils.apiCallWithSuccess(NonCodeMetricUploadService.class, resourceContext, resource -> resource.uploadNonCodeMetrics(
-				sessionId, parameters, externalNonCodeMetrics),
-				LegacyExternalReportUploadServiceUtils.notFoundToBadRequestUnlessUnknownSession(),
-				LegacyExternalReportUploadServiceUtils.closedSessionToInternalServerError()
-		);
+		return forwardUpload(sessionId, parameters, externalNonCodeMetrics);
 	}
 
-	/** Uploads the given non-code-metrics to an auto-created upload session. */
+	/**
+	 * Uploads the given non-code-metrics to an upload session that is created for this call and
+	 * committed at the end of it.
+	 */
 	@PUT
 	@Operation(
-			summary = "Upload non-code metrics", description = "Uploads non-code metrics to the system."
+			summary = "Upload non-code metrics without a session",
+			description = "Creates an upload session, uploads the non-code metrics to it "
+					+ "and commits it in one call."
 	)
 	@RequiresProjectPermission(EProjectPermission.EXTERNAL_UPLOADS)
 	public Response uploadNonCodeMetrics(
 			@BeanParam SessionBasedExternalAnalysisServiceQueryOptions parameters,
 			@RequestBody(required = true) List<NonCodeMetricsEntry> externalNonCodeMetrics
 	) throws StorageException {
-		// Using "auto-create" as the session ID asks the delegate to create a session, upload to
-		// it and commit it in one call.
-		return uploadNonCodeMetrics("auto-create", parameters, externalNonCodeMetrics);
+		return forwardUpload(AUTO_CREATE_SESSION_ID, parameters, externalNonCodeMetrics);
+	}
+
+	/**
+	 * Hands the metrics to NonCodeMetricUploadService under the given session ID. Passes the same
+	 * two arguments from LegacyExternalReportUploadServiceUtils that the legacy external-analysis
+	 * insert passes, so both legacy upload endpoints go through the same apiCallWithSuccess call
+	 * shape.
+	 */
+	private Response forwardUpload(
+			String sessionId,
+			SessionBasedExternalAnalysisServiceQueryOptions parameters,
+			List<NonCodeMetricsEntry> externalNonCodeMetrics
+	) throws StorageException {
+		return LegacyApiUtils.apiCallWithSuccess(
+				NonCodeMetricUploadService.class,
+				resourceContext,
+				resource -> resource.uploadNonCodeMetrics(sessionId, parameters, externalNonCodeMetrics),
+				LegacyExternalReportUploadServiceUtils.notFoundToBadRequestUnlessUnknownSession(),
+				LegacyExternalReportUploadServiceUtils.closedSessionToInternalServerError()
+		);
 	}
 }
